The bulk PDF merge for single-output mail-merge jobs quietly assumes that the first record produced a file. When that record has no file, the size limit for grouping PDFs stays -1. Every file after the first is then merged on its own, which splits the output into far more parts than needed. The password is also read from that first record, so the merged output may go out unencrypted. When no record has a file at all, an empty zip can still be stored as the job's output.

The limit and the password should come from the first record that actually has a file. Records without a file should be reported. A job with nothing to merge should fail cleanly instead of storing empty output.

The bulk path collects every record of the job and hands the list to getEachBatchPdfAndMerge. That method walks the list by index. The merge limit is set only when i equals 0, from record 0's bytes. Records whose getFilePath() is null are skipped. So if record 0 is one of those skipped records, nothing ever sets pdfMergeLimit, and it keeps its initial -1. From then on the condition list.size() > 0 && pdfSize >= pdfMergeLimit holds as soon as the group has one file, because any size is at least -1. Each later file therefore flushes the previous one as a group of its own. The existing comment already admits this, but the behaviour is plainly wrong. The choice of the limit should not depend on whether one particular record happened to succeed.

Here is a concrete case. Records r0, r1, r2 and r3 arrive, r0 has no file, and the others are 8 MB each. Suppose getPdfLimitForMerge would return 20 for r1's bytes. Today the limit stays -1: r1 goes into the group, r2 flushes [r1], r3 flushes [r2], and the tail merges [r3]. That gives three parts, which saveMergePdfs packs into a zip of three PDFs. With the limit taken from r1, the running total goes 8, then 16, and r3 brings it to 24, which is at least 20. So [r1, r2] is merged, r3 starts the next group, and the tail merges it: two parts. When r0 does have a file, the first file read is r0's, and the outcome is the same as today.

The same assumption about record 0 appears in saveMergePdfs. Inside its loop, the password comes from getRecordAttachmentInfo(recordsInfo.get(0), operation). A record that produced no file probably has no attachment info, which makes recordAttachmentInfo null. In that case the loop encrypts nothing, and the merged output of a password-protected job is stored in the clear. The lookup also runs again on every iteration, even though its argument never changes.

The third gap is the case where no record has a file. The loop then never adds a stream, so the tail merge is skipped and mergedPdfBytesList is empty. For a single-output job, saveMergePdfs takes the branch for a list whose size is not 1, and that is the zip branch. mergedPdfsToZip on an empty list writes an archive with no entries, and that archive is stored as the job's attachment. If recordsInfo itself is empty, the call to recordsInfo.get(0) throws instead. Neither outcome is a meaningful result.

I want one notion, the first record that has a file, and I want it used for both the limit and the password. A small static helper finds it by scanning for the first non-null getFilePath(). Next to it goes a second helper that collects the ids of records with no file, as strings, so the method can log which records are left out of the output. Records are still dropped from the merge as before. I do not want to turn a missing file into a failure, because that would change the result for jobs that work today. But the omission should leave a trace with the record ids rather than disappear.

In getEachBatchPdfAndMerge, the first step becomes a check for that reference record. If there is none, the method logs and returns 4, the status it already uses when a merge yields no bytes. generateBulkPdf writes whatever status comes back into the job info, so the job ends failed, just as an exception there would leave it. Nothing is stored in that case. This check also means the later retry check can rely on recordsInfo.get(0) existing, and I will correct the comment there to say why.

For the grouping itself, I considered keeping the index loop and only changing the i == 0 test to "first file seen". The running list, running size, limit and merge call are really one small piece of state, though, and spreading them across locals is what let the -1 slip through. So I am moving them into a private static nested class, PdfMergeGroup. It takes the limit at construction and keeps a list of streams and a size in MB. It can say whether adding given bytes would fill it, add the bytes, and merge-and-reset through mergePdfs. The group is built when the loop reaches the reference record, so it cannot exist without a real limit. Because mergePdfs keeps its signature and its role, the comment in generateBulkPdf about the output folder stays true.

The new code must keep the old grouping rule exactly. Today the size is added first. Then, if the list is non-empty and the total is at least the limit, the list without the current file is merged, and the current file starts a fresh list at its own size. Otherwise the file is appended. isFullWith checks !streams.isEmpty() together with sizeInMb plus the new size being at least mergeLimit. After a merge the group resets to an empty list and 0.0 MB, and then the new file is added. Since 0.0 plus x equals x exactly in floating point, the running totals match the old ones to the bit. The bytes-to-MB divisor, 1.048576E06, stays the same. A single file over the limit still forms its own group, because an empty group never reports full.

The two early returns of 4 on a null merge keep their log texts. The loop's return stays inside the loop, and the tail merge keeps its own log line. The tail merge now tests group != null && !group.isEmpty(). The reference check should make group non-null by that point, but the guard costs nothing.

In saveMergePdfs the signature stays as it is, because it is public and static. Inside, if the list of merged PDFs is empty, it logs and returns null instead of storing an empty zip. Returning null is already the normal result for jobs that are not single-output, so jobBatchesCompleted probably handles it; that still has to be checked against the utility. The password is looked up once from the first record with a file, falling back to recordsInfo.get(0) when none has one. That fallback keeps the old exception for an empty records list with a non-empty PDF list. Each PDF is then encrypted in place, so the caller's list still changes as before. The stored attachment stays owned by recordsInfo.get(0). Moving ownership would change where the output lands, and this task does not need that.

The callers see these differences. A job whose first record has no file now gets fewer, larger parts, grouped by the real limit. A password-protected job in that situation is now encrypted. A job with no files returns 4 from getEachBatchPdfAndMerge and stores nothing. Every other job takes exactly the same path: same limit source, same groups, same zip naming, same statuses.

A test should pin down several cases: r0 without a file followed by three 8 MB files under a limit of 20 yields two merged parts; all records without files returns 4 and calls no store; r0 with a file groups exactly as the old code did for 8, 8 and 8 MB; and saveMergePdfs with an empty list returns null without storing. A test with a password on r1 but not on r0 should show that the stored bytes went through encryptPDF.

The doc comments of getEachBatchPdfAndMerge and saveMergePdfs both describe record 0 and the old statuses. I will rewrite them so they state where the limit and the password now come from, and when 4 and null are returned.

@@ -342,56 +342,59 @@
     }
     
     /**
-     * Returns 1 when the upload completes and 4 when a merge produces no bytes. When the batches
-     * are not complete, it returns 2 if the first record's operation cannot be retried, else 3.
-     * Records with no file path are skipped.
+     * Returns 1 when the upload completes, and 4 when no record has a file or a merge produces no
+     * bytes. When the batches are not complete, it returns 2 if the first record's operation
+     * cannot be retried, else 3. Records with no file path are left out of the output and their
+     * ids are logged. The merge limit comes from the first record that has a file, whatever its
+     * position in the list.
      */
     public static int getEachBatchPdfAndMerge(JobInfoBean jobBean, ZWMailMergeJobInfo jobInfo, List<ZWMailMergeRecordInfo> recordsInfo, String outFile) throws Exception {
-        List<InputStream> list = new ArrayList<>();
+        LOGGER.log(Level.INFO,"jobid : {0} record size for bulk merge : {1}",new Object[]{jobInfo.getJobId(), recordsInfo.size()});
+        // The first record that has a file decides the merge limit. When no record has one, there
+        // is nothing to merge, and nothing is stored.
+        ZWMailMergeRecordInfo referenceRecord = getFirstRecordWithFile(recordsInfo);
+        if (referenceRecord == null) {
+            LOGGER.log(Level.INFO, "jobid : {0} NO RECORD HAS A FILE TO MERGE, records : {1}", new Object[]{jobInfo.getJobId(), recordsInfo.size()});
+            return 4;
+        }
+
+        List<String> recordsWithoutFile = getRecordIdsWithoutFile(recordsInfo);
+        if (!recordsWithoutFile.isEmpty()) {
+            LOGGER.log(Level.INFO, "jobid : {0} records left out of bulk merge for want of a file : {1}", new Object[]{jobInfo.getJobId(), recordsWithoutFile});
+        }
+
         List<byte[]> mergedPdfBytesList  = new ArrayList<>();
-        LOGGER.log(Level.INFO,"jobid : {0} record size for bulk merge : {1}",new Object[]{jobInfo.getJobId(), recordsInfo.size()});
-        // The limit is taken only from record 0's bytes. If record 0 has no file path, the limit
-        // stays -1, and each later file after the first then forms its own group.
-        int pdfMergeLimit = -1;
-        // accumulated size in MB of the PDFs waiting to be merged
-        double pdfSize = 0.0;
-
-        for (int i = 0; i < recordsInfo.size(); i++) {
-            if (recordsInfo.get(i).getFilePath() != null) {
-                String path = recordsInfo.get(i).getFilePath().toString();
-                byte[] attachmentBytes = MailMergeJobAttachmentUtil.getDFile(jobInfo, path);
-                
-                if(i == 0) {
-                    pdfMergeLimit = HeadlessBrowserOperation.getPdfLimitForMerge(attachmentBytes);
+        PdfMergeGroup group = null;
+
+        for (ZWMailMergeRecordInfo recordInfo : recordsInfo) {
+            if (recordInfo.getFilePath() == null) {
+                continue;
+            }
+            String path = recordInfo.getFilePath().toString();
+            byte[] attachmentBytes = MailMergeJobAttachmentUtil.getDFile(jobInfo, path);
+
+            if (recordInfo == referenceRecord) {
+                // referenceRecord is the first record with a file, so the group exists before any
+                // other file is read.
+                group = new PdfMergeGroup(HeadlessBrowserOperation.getPdfLimitForMerge(attachmentBytes));
+            }
+
+            // A group that already holds files is merged once this file would bring it to the
+            // limit, and this file then starts the next group.
+            if (group.isFullWith(attachmentBytes)) {
+                byte[] mergedPdfBytes = group.merge(jobInfo, recordsInfo, outFile);
+                if (mergedPdfBytes == null) {
+                    LOGGER.log(Level.INFO, "jobid : {0} NO BYTES AVIALBE IN DFS ", new Object[]{jobInfo.getJobId(), recordsInfo.size()});
+                    return 4;
                 }
-                // Bytes divided by 1,048,576 give MB. With a limit of 20 and 8 MB files, the
-                // running total goes 8, then 16; the third file brings it to 24, so the first two
-                // are merged. The total then restarts at 8 with that third file.
-                pdfSize += (attachmentBytes.length / 1.048576E06);
-
-                // Requiring a non-empty list means a single file over the limit is carried into
-                // the next group rather than merging an empty group.
-                if (list.size() > 0 && pdfSize >= pdfMergeLimit) {
-                    byte[] mergedPdfBytes = mergePdfs(jobInfo, recordsInfo, list, outFile);
-                        
-                    if (mergedPdfBytes == null) {
-                        LOGGER.log(Level.INFO, "jobid : {0} NO BYTES AVIALBE IN DFS ", new Object[]{jobInfo.getJobId(), recordsInfo.size()});
-                        return 4;
-                    }
-                    
-                    mergedPdfBytesList.add(mergedPdfBytes);
-                    list = new ArrayList<>();
-                    pdfSize = (attachmentBytes.length / 1.048576E06);
-                    list.add(new ByteArrayInputStream(attachmentBytes));
-                } else {
-                    list.add(new ByteArrayInputStream(attachmentBytes));
-                }
-            }
+                mergedPdfBytesList.add(mergedPdfBytes);
+            }
+            group.add(attachmentBytes);
         }
 
         // Merges the last group, which never reached the limit.
-        if (list.size() > 0) {
-            byte[] mergedPdfBytes = mergePdfs(jobInfo, recordsInfo, list, outFile);
+        if (group != null && !group.isEmpty()) {
+            byte[] mergedPdfBytes = group.merge(jobInfo, recordsInfo, outFile);
             if (mergedPdfBytes == null) {
                 LOGGER.log(Level.INFO, "jobid : {0} NO BYTES AVIALBE IN DFS ", new Object[]{jobInfo.getJobId()});
                 return 4;
@@ -405,8 +408,8 @@
 
         if (!MailMergeJobAttachmentUtil.jobBatchesCompleted(zwAttachment, jobInfo)) {
             int operation = jobInfo.getOutputType();
-            // recordsInfo.get(0) supplies the operation info, so this step assumes at least one
-            // record.
+            // recordsInfo.get(0) supplies the operation info. At least one record is certain here,
+            // because a record with a file was found above.
             if (!MailMergeJobOperationUtil.isRetryPossible(recordsInfo.get(0).getOperationInfo().getInt(String.valueOf(operation)))) {
                 return 2;
             }
@@ -415,6 +418,32 @@
             LOGGER.log(Level.INFO,"jobid : {0} upload successfully completed ",new Object[]{jobInfo.getJobId()});
         }
         return 1;
+    }
+
+    /**
+     * Returns the first record that has a file path, or null when none has one.
+     */
+    private static ZWMailMergeRecordInfo getFirstRecordWithFile(List<ZWMailMergeRecordInfo> recordsInfo) {
+        for (ZWMailMergeRecordInfo recordInfo : recordsInfo) {
+            if (recordInfo.getFilePath() != null) {
+                return recordInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids, as text, of the records that have no file path and so stay out of the
+     * merged output.
+     */
+    private static List<String> getRecordIdsWithoutFile(List<ZWMailMergeRecordInfo> recordsInfo) {
+        List<String> recordIds = new ArrayList<>();
+        for (ZWMailMergeRecordInfo recordInfo : recordsInfo) {
+            if (recordInfo.getFilePath() == null) {
+                recordIds.add(String.valueOf(recordInfo.getRecordId()));
+            }
+        }
+        return recordIds;
     }
     /**
      * Writes the merged group to outFile, reads it back, and deletes the file, so the same path is
@@ -445,25 +474,37 @@
     }
     /**
      * Acts only for jobs whose operation info has "issingleoutputjob"; for any other job it stores
-     * nothing and returns null. The first record's attachment info supplies the password, and the
-     * first record owns the stored attachment.
+     * nothing and returns null. It also stores nothing and returns null when there is no merged
+     * PDF. The attachment info of the first record that has a file supplies the password (the
+     * first record's, when none has one), and the first record owns the stored attachment.
      */
     public static ZWAttachment saveMergePdfs(ZWMailMergeJobInfo jobInfo, List<ZWMailMergeRecordInfo> recordsInfo, List<byte[]> mergedPdfBytesList) throws Exception {
         int operation = jobInfo.getOutputType();
         ZWAttachment recordAttachment = null;
         JSONObject jobAdditionalInfo = MailMergeJobOperationUtil.getJobOperationInfo(jobInfo, operation);
         if(jobAdditionalInfo.optBoolean("issingleoutputjob")) {
-            for(int i=0; i<mergedPdfBytesList.size(); i++) {
-                byte[] mergedPdfBytes = mergedPdfBytesList.get(i);
-                // When a password is set, each PDF is encrypted and replaced in place, which
-                // changes the caller's list.
-                JSONObject recordAttachmentInfo = MailMergeJobAttachmentUtil.getRecordAttachmentInfo(recordsInfo.get(0), operation);
-                if(recordAttachmentInfo!=null){
-                        String password = recordAttachmentInfo.optString("password", null);
-                        if(password!=null){
-                            mergedPdfBytes = ZWConversion.encryptPDF(mergedPdfBytes, password);
-                            mergedPdfBytesList.set(i, mergedPdfBytes);
-                        }
+            if(mergedPdfBytesList.isEmpty()) {
+                // An empty list would otherwise be stored as a zip with no entries.
+                LOGGER.log(Level.INFO, "jobid : {0} no merged pdf to save, nothing stored", new Object[]{jobInfo.getJobId()});
+                return null;
+            }
+
+            // The password is read once, from the first record whose file went into the merge. A
+            // first record without a file probably carries no attachment info, and reading it
+            // would leave the output unencrypted.
+            ZWMailMergeRecordInfo passwordRecord = getFirstRecordWithFile(recordsInfo);
+            if(passwordRecord == null) {
+                passwordRecord = recordsInfo.get(0);
+            }
+            JSONObject recordAttachmentInfo = MailMergeJobAttachmentUtil.getRecordAttachmentInfo(passwordRecord, operation);
+            String password = (recordAttachmentInfo != null) ? recordAttachmentInfo.optString("password", null) : null;
+
+            // When a password is set, each PDF is encrypted and replaced in place, which changes
+            // the caller's list.
+            if(password!=null){
+                for(int i=0; i<mergedPdfBytesList.size(); i++) {
+                    byte[] mergedPdfBytes = ZWConversion.encryptPDF(mergedPdfBytesList.get(i), password);
+                    mergedPdfBytesList.set(i, mergedPdfBytes);
                 }
             }
 
@@ -686,4 +727,53 @@
         json.put("threadpool_name", this.threadPoolName);
         return json;
     }
+
+    /**
+     * One group of record PDFs waiting to be merged into a single part. Sizes are kept in MB,
+     * bytes divided by 1,048,576, and the limit is fixed when the group is first created.
+     */
+    private static class PdfMergeGroup {
+        private final int mergeLimit;
+        private List<InputStream> streams = new ArrayList<>();
+        // accumulated size in MB of the PDFs waiting to be merged
+        private double sizeInMb = 0.0;
+
+        PdfMergeGroup(int mergeLimit) {
+            this.mergeLimit = mergeLimit;
+        }
+
+        boolean isEmpty() {
+            return streams.isEmpty();
+        }
+
+        /**
+         * True when the group holds a file and adding these bytes would bring it to the limit or
+         * past it. With a limit of 20 and 8 MB files, the running total goes 8, then 16; the third
+         * file would bring it to 24, so the answer is true. An empty group answers false, so a
+         * single file over the limit still forms its own group rather than merging an empty one.
+         */
+        boolean isFullWith(byte[] pdfBytes) {
+            return !streams.isEmpty() && (sizeInMb + toMb(pdfBytes)) >= mergeLimit;
+        }
+
+        void add(byte[] pdfBytes) {
+            streams.add(new ByteArrayInputStream(pdfBytes));
+            sizeInMb += toMb(pdfBytes);
+        }
+
+        /**
+         * Merges the group through mergePdfs and empties it, whether or not the merge produced
+         * bytes. Returns what mergePdfs returns.
+         */
+        byte[] merge(ZWMailMergeJobInfo jobInfo, List<ZWMailMergeRecordInfo> recordsInfo, String outFile) throws Exception {
+            byte[] mergedPdfBytes = mergePdfs(jobInfo, recordsInfo, streams, outFile);
+            streams = new ArrayList<>();
+            sizeInMb = 0.0;
+            return mergedPdfBytes;
+        }
+
+        private static double toMb(byte[] pdfBytes) {
+            return pdfBytes.length / 1.048576E06;
+        }
+    }
 }
